Sharing a memo from the options menu crashes the screen when no installed app accepts plain-text shares, and any unsaved typing is probably lost with it. When the day's memo has no stored content yet, it also opens a share with empty text. Both cases should show the user a short message on the memo screen instead, while normal sharing keeps working as it does now.

`execMail` builds an ACTION_SEND intent of type text/plain, puts `mTodo.getContent()` into EXTRA_TEXT, sets FLAG_ACTIVITY_NEW_TASK and calls `startActivity`. Nothing catches the `ActivityNotFoundException` that `startActivity` throws when nothing on the device resolves that intent. The exception leaves `onMenuItemSelected` and takes the process down. The memo is normally saved in `onDestroy`, on the back key or on a leave hint, so whatever the user has typed since the last save is probably gone. The method also sends `mTodo.getContent()` without checking it. For a date with no stored record, `mTodo` is the fresh `Dayevent` from `onCreate` with only the date set, so its content is probably empty or null. The user then gets a share screen with nothing in it.

I keep the fix inside `execMail`. The content is read once into a local. If it is null or "", the method shows a message and returns before any intent is built. Otherwise the intent is built exactly as now, and only `startActivity` is wrapped in a try that catches `ActivityNotFoundException` and shows a second message. Both messages go through one small private helper. It builds an `AlertDialog.Builder` the same way the delete confirmation does, using `R.string.app_name` as the title (a resource the title code already uses) and a single literal "OK" button, matching the literal button texts the file already has. I considered wrapping the intent in a chooser, but that changes what the user sees on every share, and it does not help when there are no candidates at all. I also considered saving the editor text before sharing, but that changes when data is written, which this task does not ask for. The empty check deliberately looks at the stored content, and its message says "saved content" so it stays accurate when the user has typed text that is not yet saved.

Only one new import is needed, `android.content.ActivityNotFoundException`. Menu ids 0 and 1, the save paths and the dialog listeners are untouched. `onMenuItemSelected` still returns true for id 2.

Here is how the cases come out. With stored content "buy milk" and a mail or messaging app installed, the same ACTION_SEND intent with EXTRA_TEXT "buy milk" and FLAG_ACTIVITY_NEW_TASK is started, as today. With the same content and no handler, the current code throws and the activity dies. The new code shows "No application is available to send this memo." and the editor stays open with its text. With no stored content, the current code starts a share with empty text. The new code starts nothing and shows "This memo has no saved content to send."

A Robolectric test can open the activity with only KEY_HIDUKE set for a day that has no record, select menu id 2, and assert that no next started activity is recorded. A second case can save a memo first, select id 2, and check that the started intent is ACTION_SEND and that EXTRA_TEXT equals the saved content.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -293,12 +294,34 @@
     
     
     private void execMail() {
+        String content = mTodo.getContent();
+        if (content == null || content.equals("")) {
+            // Nothing has been stored for this memo yet, so there is nothing to hand over.
+            showMailError("This memo has no saved content to send.");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT,mTodo.getContent());
+        intent.putExtra(Intent.EXTRA_TEXT,content);
         // A text-only ACTION_SEND carries the memo content, and NEW_TASK starts the receiving app
         // in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts a text/plain ACTION_SEND; tell the user instead of crashing.
+            showMailError("No application is available to send this memo.");
+        }
+    }
+
+    /** 
+     * 送信できない理由を表示
+     */
+    private void showMailError(String message) {
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(MemoEditActivity.this);
+        alertDlg.setTitle(R.string.app_name);
+        alertDlg.setMessage(message);
+        alertDlg.setPositiveButton("OK", null);
+        alertDlg.create().show();
     }
 }
